The epidemic list can crash or show the wrong language. Excerpts are cut at a fixed length, so any article body shorter than that cut throws as soon as the list is built. The language test compares locales by identity, so a Simplified Chinese locale that is not the very same object as the constant is treated as English. Tapping a row checks the language a second time, so after a language change a tap can open a title and body in a different language from the row and its date. The list should show short articles in full, recognise Chinese reliably, and open the detail screen with the same text the row shows.

Right now initEpidemicListView makes the language decision inside the loop, once per row, with I18nUtil.getLocale(this) == Locale.CHINA. That branch picks the title, the excerpt and the date pattern. The click listener then makes the same decision again when the row is tapped, and picks the title and content to send. The excerpt itself comes from article.getContent().substring(0, 30) or article.getContentEn().substring(0, 50).

The first problem is the excerpt. substring(0, 30) needs at least 30 chars, and the comments beside it say as much. It works today only because the three hard-coded bodies happen to be long enough. A Chinese body of, say, 20 characters makes substring throw StringIndexOutOfBoundsException while onCreate is still running, so the whole screen fails to open. The same happens on the English side with anything shorter than 50 chars. The excerpt is a preview, so a short article should just show its whole text. There is also a quieter edge: substring counts UTF-16 units, so a character outside the Basic Multilingual Plane that sits across the cut would be split into half a surrogate pair.

The second problem is the locale test. == on Locale only holds when I18nUtil hands back the Locale.CHINA object itself. If it builds the locale from a stored language and country, or falls back to the system configuration, it probably returns a separate zh_CN instance. That instance equals Locale.CHINA but is not identical to it, and every row then silently takes the English branch. equals compares the language, country and variant, which is what "is this Chinese" means here.

The third problem is the timing of the second check. The row's title, excerpt and dateString are fixed when the row is built. The listener captures dateString but asks I18nUtil again for the title and content. Take a user who switches the language in settings and comes back to this screen without it being recreated. The rows still show the Chinese title "肺炎球菌疫苗知多少？" and were built with the date "2021-04-25". The tap then sends the English title "How much do you know…" and the English content together with that Chinese-formatted date. The detail screen shows a mix of both languages that matches neither the row nor the current setting.

I want one language decision per build of the list, not one per row plus one per tap. So I resolve it once before the loop into a chinese flag through a small isChineseLocale helper that uses Locale.CHINA.equals. That also lets me create the DateFormat once, with the same two patterns as today: "yyyy-MM-dd" with Locale.CHINA, or "MMMM d, y" with Locale.ENGLISH. Inside the loop the branch only chooses the title and content strings and the excerpt length.

For the tap I store the strings the row was built with in the holder. EpidemicHolder already exists for this and is already set as the view's tag, and its comment says the tag keeps the row's views together with its article. I add titleText, contentText and dateText fields, and the listener reads them back through v.getTag(). The lambda cannot capture the holder local directly, because it is reassigned on every iteration and is not effectively final. The tag is the natural handle anyway. The image still comes from the captured article exactly as before.

I considered keeping the per-tap check and capturing the language flag in the lambda instead. That would also fix the mismatch. But it repeats a decision that has already been made, and it still leaves the row and the detail screen to compute their texts separately. Reading the texts back from the holder makes it impossible for them to drift apart.

I also considered rebuilding the list in onResume when the language changes. That is a separate feature, and it changes when the screen refreshes. The bug here is the inconsistency, and capturing the built texts fixes that without changing anything else about the screen's lifecycle.

For the excerpt I add a makeAbbr(content, maxLength) helper. It counts code points with codePointCount. If the content has no more than maxLength of them it returns the content unchanged. Otherwise it cuts at offsetByCodePoints(0, maxLength). The 30 and 50 limits move into two named constants, ABBR_LENGTH_ZH and ABBR_LENGTH_EN, so the numbers are defined once and read once. I deliberately add no ellipsis and no trimming of the embedded newline. Appending "…" would change what every existing row shows, and the task only asks that short content stop crashing.

For the current data the visible output stays exactly the same. The three bodies are all BMP text well over 30 and 50 characters, so makeAbbr returns the same prefix substring did. In Chinese that is "1.新增了“旅行者须知”模块，优化页面交互组件、视觉样式规范。" cut at 30 characters. In English it is the first 50 characters of "1. Newly added the \"Guide to Travellers\" module…". Take a 20-character Chinese body instead. Today the list throws before the screen appears. Afterwards the row shows all 20 characters. A body exactly 30 characters long already worked and still yields all 30.

For the locale, suppose getLocale returns a distinct zh_CN instance. Today the list shows English titles and 50-character English excerpts, and passes on "April 25, 2021". Afterwards it shows the Chinese title and the 30-character excerpt, and passes on "2021-04-25". If getLocale returns Locale.CHINA itself, or any non-Chinese locale, the result is as before. A null locale is simply not Chinese, because the check is written as Locale.CHINA.equals(locale).

A few comments become false and need mending. The ones beside the two substring calls describe the crash condition, which no longer exists. The one above the listener says the language is checked again on tap. The file header says the title, content and date go to the detail screen; it should now say they are the ones the row was built with. I rewrite those, and I keep the note that the date is not shown in the row but only passed on. The intent keys "title", "content", "date" and "img", and the byte serialisation of the image, stay as they are, because EpidemicContentActivity reads them.

A Robolectric test already builds the activity with setup(), which runs onCreate and so the whole list build. It keeps working unchanged. Useful additions would check three things: that the list container holds three rows after setup; that performing a click on the first row starts EpidemicContentActivity with the same title the row's title view shows; and that makeAbbr returns short strings whole while cutting long ones to the limit. makeAbbr is private, so the last check would go through the rendered excerpt, or the helper would need to be made package-visible for the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the epidemic article list screen from three hard-coded EpidemicArticle entries, each with
  * a drawable, a date and Chinese and English text. initEpidemicListView inflates one row per
- * article into a LinearLayout and fills the title, a fixed-length excerpt and the image in the
- * language that I18nUtil reports. Tapping a row opens EpidemicContentActivity. The title, the full
- * content, the formatted date and the image serialized to bytes go to it as intent extras.
+ * article into a LinearLayout and fills the title, an excerpt and the image in the language that
+ * I18nUtil reports when the list is built. The excerpt is cut to at most a fixed number of
+ * characters and is the whole text when the content is shorter. Tapping a row opens
+ * EpidemicContentActivity. The title, the full content and the formatted date that the row was
+ * built with, and the image serialized to bytes, go to it as intent extras.
  */
 package com.almelia.medical.health.owgapp.ui;
 
@@ -31,6 +33,16 @@
  * 疫情介绍 页面
  */
 public class EpidemicActivity extends BaseActivity {
+
+    /**
+     * 中文摘要的最大长度（按字符计）
+     */
+    private static final int ABBR_LENGTH_ZH = 30;
+
+    /**
+     * 英文摘要的最大长度（按字符计）
+     */
+    private static final int ABBR_LENGTH_EN = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,10 @@
         TextView abbr;
         ImageView img;
         EpidemicArticle epidemicArticle;
+        // The texts this row was built with, so a tap opens exactly what the row shows.
+        String titleText;
+        String contentText;
+        String dateText;
     }
 
     /**
@@ -113,7 +129,14 @@
         loadEpidemicList();
         LinearLayout linearLayout = findViewById(R.id.epidemic_list);
         EpidemicHolder holder;
-        DateFormat dateFormat;
+        // The language is resolved once for the whole list, so every row and every tap on it use
+        // the same language even if the setting changes while this screen is alive.
+        final boolean chinese = isChineseLocale(I18nUtil.getLocale(this));
+        // The English pattern prints 25 April 2021 as "April 25, 2021", while the Chinese pattern
+        // prints "2021-04-25".
+        final DateFormat dateFormat = chinese
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                : new SimpleDateFormat("MMMM d, y", Locale.ENGLISH);
         for (EpidemicArticle article : epidemicArticleList) {
 
             holder = new EpidemicHolder();
@@ -125,46 +148,41 @@
             holder.img = view.findViewById(R.id.list_item_img);
 
             holder.epidemicArticle = article;
-            // The tag keeps this row's cached views together with its article.
+            // The tag keeps this row's cached views together with its article and the texts the
+            // row was built with.
             view.setTag(holder);
 
-            String abbrString, dateString;
-            // Locale.CHINA selects the Chinese title, a 30-character excerpt and the yyyy-MM-dd
-            // pattern; any other locale uses the English fields.
-            if(I18nUtil.getLocale(this) == Locale.CHINA){
-                holder.title.setText(article.getTitle());
-                // substring(0, 30) needs at least 30 characters of content or it throws
-                // StringIndexOutOfBoundsException, and the hard-coded Chinese texts are longer
-                // than that.
-                abbrString = article.getContent().substring(0, 30);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String titleString, contentString, abbrString, dateString;
+            // A Chinese locale selects the Chinese title and content with an excerpt of at most
+            // ABBR_LENGTH_ZH characters; any other locale uses the English fields with an excerpt
+            // of at most ABBR_LENGTH_EN characters. Shorter content is shown in full.
+            if(chinese){
+                titleString = article.getTitle();
+                contentString = article.getContent();
+                abbrString = makeAbbr(contentString, ABBR_LENGTH_ZH);
             }else{
-                holder.title.setText(article.getTitleEn());
-                // The English excerpt takes 50 characters, so English content must be at least 50
-                // characters long.
-                abbrString = article.getContentEn().substring(0, 50);
-                // This pattern prints 25 April 2021 as "April 25, 2021", while the Chinese pattern
-                // prints "2021-04-25".
-                dateFormat = new SimpleDateFormat("MMMM d, y", Locale.ENGLISH);
+                titleString = article.getTitleEn();
+                contentString = article.getContentEn();
+                abbrString = makeAbbr(contentString, ABBR_LENGTH_EN);
             }
             // The formatted date is not shown in the row; it is only passed on to the detail
             // screen.
             dateString = dateFormat.format(article.getDate().getTime());
+            holder.titleText = titleString;
+            holder.contentText = contentString;
+            holder.dateText = dateString;
+            holder.title.setText(titleString);
             holder.img.setImageDrawable(article.getImage());
             holder.abbr.setText(abbrString);
 
-            // The lambda captures this row's article and dateString, so each row opens its own
-            // article, and the language is checked again when the row is tapped.
+            // The listener reads the texts back from the row's holder, so each row opens its own
+            // article with the same title, content and date that the row was built with.
             view.setOnClickListener((v) -> {
+                EpidemicHolder clicked = (EpidemicHolder) v.getTag();
                 Intent intent = new Intent(EpidemicActivity.this, EpidemicContentActivity.class);
-                if(I18nUtil.getLocale(this) == Locale.CHINA){
-                    intent.putExtra("title", article.getTitle());
-                    intent.putExtra("content", article.getContent());
-                }else{
-                    intent.putExtra("title", article.getTitleEn());
-                    intent.putExtra("content", article.getContentEn());
-                }
-                intent.putExtra("date", dateString);
+                intent.putExtra("title", clicked.titleText);
+                intent.putExtra("content", clicked.contentText);
+                intent.putExtra("date", clicked.dateText);
                 // A Drawable cannot go into an Intent as it is, so it is turned into a byte array
                 // that EpidemicContentActivity decodes back into a Bitmap.
                 intent.putExtra("img", SerializeUtil.drawable2Bytes(article.getImage()));
@@ -175,4 +193,28 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * 判断是否为简体中文
+     * Locale is compared with equals: the locale that I18nUtil returns is not necessarily the
+     * Locale.CHINA object itself, and another zh_CN instance must still count as Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINA.equals(locale);
+    }
+
+    /**
+     * 截取摘要
+     * Returns at most maxLength characters of content, counted in code points so that a
+     * character made of a surrogate pair is never cut in half. Content that is not longer than
+     * maxLength is returned whole.
+     */
+    private static String makeAbbr(String content, int maxLength) {
+        int length = content.codePointCount(0, content.length());
+        if (length <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return content.substring(0, end);
+    }
 }
